When the list of applications changes while the removal confirmation is open, confirming can revoke access for a different application, or crash if the loaded data has been dropped. Confirming must always act on the application whose button the user tapped, because revoking the wrong one is serious.

onQuitarAccesoClick receives an adapter position, and onOkClick keeps using that number however long the dialog stays open. It passes position to quitarAcceso and then to removeAt, both of which resolve it against whatever the screen holds at that moment. The number is only meaningful for the list that was displayed when the button was tapped. That list can change underneath the dialog, because the removal request is asynchronous and a failed one probably discards datosAplicaciones and queries the server again, which brings the rejected row back.

Take applications with apiId "a", "b" and "c". The user removes "a", so the rows become "b" and "c", then taps the button for "b" at position 0. If the removal of "a" fails and the reload restores all three while the dialog is open, confirming today sends API_ID "a" and drops that row. With the new lines the tapped entry is remembered, its apiId is found at position 1, and "b" is both sent and removed. If nothing reloads, the lookup gives 0 again and the result is the same as now.

There is also the interval before the reload finishes. datosAplicaciones is then probably null, so the !! in quitarAcceso throws even though the old rows are still in the adapter. Reading the apiId from adapter.aplicaciones avoids that and uses the same list that onOkClick searches and shortens. I considered passing the apiId to quitarAcceso directly, but it is a public function taking a position, and keeping that signature costs nothing. A reload already in flight may still list an application whose removal has just been sent, and this change does not address that.

If the reloaded list no longer contains the application, there is nothing left to revoke, so onOkClick returns without sending a request. A test should open the dialog, replace the list and then confirm, checking the API_ID that is sent and the row that disappears. It should also cover the missing application and a confirmation while datosAplicaciones is null.

@@ -168,26 +168,32 @@
             // action waits for the user to confirm in the dialog.
             val listForAdapter: QuitarAccesoListener = object : QuitarAccesoListener {
                 override fun onQuitarAccesoClick(position: Int) {
+                    // The list may be reloaded while the dialog is open, so the tapped application
+                    // is kept and its position is looked up again on confirmation.
+                    val aplicacion = adapter.aplicaciones[position]
                     val d = AccesoDialog(
                         this@AgregacionActivity,
                         object : OnButtonsClickListener {
                             override fun onOkClick() {
+                                val posicionActual = adapter.aplicaciones.indexOfFirst { it.apiId == aplicacion.apiId }
+                                // No longer listed: there is no access left to remove.
+                                if (posicionActual == -1) return
                                 // Called before removeAt so that it reads the apiId at this
                                 // position while the entry is still there; the request is
                                 // asynchronous, and the row is removed without waiting for its
                                 // result.
-                                quitarAcceso(position)
+                                quitarAcceso(posicionActual)
                                 // findViewByPosition returns null for rows that are off screen, so
                                 // the progress bar and button are reset only for a visible row.
-                                val v = findViewById<RecyclerView>(R.id.rv_listado).layoutManager?.findViewByPosition(position)
+                                val v = findViewById<RecyclerView>(R.id.rv_listado).layoutManager?.findViewByPosition(posicionActual)
                                 val pb = v?.findViewById<ProgressBar>(R.id.pb_acceso)
                                 pb?.visibility = View.GONE
-                                val btn = findViewById<RecyclerView>(R.id.rv_listado).layoutManager?.findViewByPosition(position)
+                                val btn = findViewById<RecyclerView>(R.id.rv_listado).layoutManager?.findViewByPosition(posicionActual)
                                 val btnAcceso = btn?.findViewById<TextView>(R.id.btn_acceso)
                                 btnAcceso?.visibility = View.VISIBLE
                                 // With one application left, removing it leaves size 0 and
                                 // switches the screen to the empty state.
-                                adapter.aplicaciones.removeAt(position)
+                                adapter.aplicaciones.removeAt(posicionActual)
                                 adapter.notifyDataSetChanged()
                                 if (adapter.aplicaciones.size == 0) showEmptyList()
                             }
@@ -265,8 +271,9 @@
 
     fun quitarAcceso(selectedPosition: Int) {
         val parametros = Hashtable<String, Any?>()
-        // !! throws if there is no entry or apiId at the given position.
-        parametros["API_ID"] = datosAplicaciones?.aplicaciones?.get(selectedPosition)?.apiId!!
+        // Read from the adapter, which keeps its rows while datosAplicaciones is null during a
+        // reload. Throws if there is no entry or apiId at the given position.
+        parametros["API_ID"] = adapter.aplicaciones[selectedPosition].apiId!!
         val request = AplicacionesDeTercerosBajaRequestVO(parametros)
         val ma = QuitarAccesoModelAction(request, object : ResultWithTitleAndObjectModelActionListener {
             override fun onErrorProcessData(
